The teenager-mode agreement links always use one fixed color resource and never have an underline. A screen that wants the same three links to match its own palette, or to keep the usual link underline, has no way to ask for that. It would have to copy the whole block of links.

Callers should be able to supply the link color and choose whether the links are underlined. The existing two-argument call must still give today's look.

The color should also be resolved once, up front, rather than on every draw pass. Today a missing color resource would crash while drawing instead of being handled where the text is built.

Today setPrivacyPolicyText sets a transparent highlight and then appends three link spans to the TextView. The first span is the user agreement, the second the minors' information rules and the third the privacy policy, with two newlines before the third. Each span's updateDrawState calls super, then forces ds.setUnderlineText(false), then sets the color to ctx.getResources().getColor(R.color.text_teenager_color). The method's own comment already points out the awkward part. The color is looked up on every draw pass, outside the try block, so a missing resource would throw during drawing and the Resources.NotFoundException handler at the end of the method would never see it.

The styling is entirely hard-wired. Both the color and the no-underline choice are literals inside three anonymous classes. The method is called today from the teenager-mode opening screen, with just a context and a TextView. Any other screen that wants these three links in a different color, or with the standard underline, has no option to use. It would have to duplicate about fifty lines of span code, including the three fixed addresses.

What I want is a second entry point that takes the link color as an int and a boolean for the underline. It should build exactly the same three links, separators and movement method. The existing two-argument method stays, with the same signature, so the teenager screen keeps compiling. It resolves the resource color and hands it to the new method with underline set to false. That reproduces the current appearance exactly for the current caller.

The two agreement methods above already take a textColor int, so a plain color parameter is the natural shape here too. I don't want to pass a color resource id and resolve it inside the span, because that keeps the per-draw lookup the comment warns about. Passing a resolved int lets the spans just read a captured final local. updateDrawState then does no work beyond setting paint fields. That matches how setAgreementText and setLoginAgreementText already handle textColor.

For the underline, each span calls super.updateDrawState, which turns the underline on. It then calls ds.setUnderlineText(underline) with the captured flag, in place of the literal false. With underline true the default link underline survives. With false it is removed as it is today. Setting the color after super still replaces the default link color either way. So the only thing the flag decides is the underline.

The two-argument overload now resolves the color before anything is appended, so the failure case needs a decision. I wrap the lookup in a try that catches Resources.NotFoundException, prints the stack trace and returns. That is the same handling the method body already uses for its own resource access. The difference from today is that a missing color resource now leaves the TextView untouched. Before, the links were appended and then drawing would have thrown. The resource exists in the app, so this is a defensive path. It is still better than an uncaught crash in the draw pass.

The local holding the color is declared final and assigned inside the try. The catch block returns, so the variable is definitely assigned on the only path that reaches the delegating call. The compiler accepts that without a dummy initial value.

Since the color is now read once per call instead of on each draw, a resource that changes value while the view is alive would no longer be picked up. An example is a configuration change that does not recreate the activity. Activities normally recreate on such changes and the method is called again from onCreate, so I expect no visible difference for the existing screen. It is still worth writing down that the color is fixed at the time of the call.

Both javadocs need to say this. The old one says links are drawn without underline in a color taken from resources. That is still true of the two-argument method, and I add that the lookup happens once and what a missing resource now does. The new method's javadoc says it appends the same three links in linkColor and how the underline flag behaves. The sentence about never calling setText, and about links doubling on a second call, applies unchanged to the new method because its body is the old body.

The comment inside the first span's updateDrawState becomes false once the per-draw lookup is gone. I replace it with a short note that the color was resolved before the span was built, so drawing cannot fail on a missing color. The other two spans carry no comment. For those I only swap the literal false for the flag and the resource lookup for the captured color.

Nothing else moves. The link texts, the addresses passed to IntentFactory.createHeartModeWebIntent, the click tracking through SensorsDataAutoTrackHelper, the two newlines and the LinkMovementMethod all stay in the body. Only the method header above them and the three draw-state bodies change. The agreement methods, the countdown, the progress overlay and the logout dialog are not part of this. No new imports are needed: Resources, Context, TextView and TextPaint are already imported, and R.color.text_teenager_color is already referenced.

Here is an example. Take a TextView that already shows some lead-in text, and call the two-argument method. Today it appends three links that draw in the text_teenager_color value with no underline, and that value is fetched on every draw. Afterwards the result on screen is the same, but the value is fetched once before appending. The same view given to the new method with linkColor 0xFF3A7BD5 and underline true gets the same three links in that blue, underlined, and tapping each one opens the same page as before.

A test should check three things. First, the two-argument path still produces non-underlined spans in the resource color, checked by calling updateDrawState on a TextPaint and reading isUnderlineText and getColor. Second, the new method honours both values of the flag and an arbitrary color. Third, the appended text and the number of ClickableSpans, three, are identical between the two paths. A further case can confirm that calling either path twice still doubles the links, since that behaviour is documented and deliberately kept.

@@ -247,9 +247,29 @@
     /**
      * Unlike the two methods above, this never calls setText, so the three links are appended
      * after whatever the TextView already holds; calling it twice shows each link twice. Links are
-     * drawn without underline, in a color taken from resources.
+     * drawn without underline, in the teenager text color from resources. That color is looked up
+     * once, before anything is appended; if the resource is missing, the stack trace is printed
+     * and the TextView is left unchanged.
      */
     public static void setPrivacyPolicyText(final Context ctx, final TextView tv) {
+        final int linkColor;
+        try {
+            linkColor = ctx.getResources().getColor(R.color.text_teenager_color);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        setPrivacyPolicyText(ctx, tv, linkColor, false);
+    }
+
+    /**
+     * Appends the same three links as setPrivacyPolicyText(Context, TextView), with the same
+     * pages and separators, but drawn in linkColor. When underline is false the default link
+     * underline is removed; when it is true the underline is kept. Like the two-argument form,
+     * this never calls setText, so calling it twice shows each link twice.
+     */
+    public static void setPrivacyPolicyText(final Context ctx, final TextView tv, final int linkColor,
+            final boolean underline) {
         try {
             tv.setHighlightColor(ctx.getResources().getColor(android.R.color.transparent));
             final SpannableString spannableString = new SpannableString("\u300a\u7528\u6237\u534f\u8bae\u300b");
@@ -266,11 +286,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // This color is looked up on every draw pass, outside the try block, so a
-                    // missing color resource would throw while drawing and would not be caught by
-                    // the handler below.
-                    ds.setColor(ctx.getResources().getColor(R.color.text_teenager_color));
+                    ds.setUnderlineText(underline);
+                    // The color was resolved before the span was built, so drawing does no
+                    // resource lookup and cannot fail on a missing color.
+                    ds.setColor(linkColor);
                 }
             }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.append(spannableString);
@@ -288,8 +307,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ctx.getResources().getColor(R.color.text_teenager_color));
+                    ds.setUnderlineText(underline);
+                    ds.setColor(linkColor);
                 }
             }, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.append(spannableString1);
@@ -310,8 +329,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ctx.getResources().getColor(R.color.text_teenager_color));
+                    ds.setUnderlineText(underline);
+                    ds.setColor(linkColor);
                 }
             }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.append(spannableString2);
